The two current-user actions disagree on how they report failure. When the staff lookup fails, currentOrganization sends the page a bare message string, yet a missing contact service produces a structured error with code 3, so a page has to handle two shapes. getCurrentUserInfo has the opposite gap: if starting the lookup throws, no error reply goes out. Every failure of currentOrganization should arrive as the structured error with code 3, and getCurrentUserInfo should answer with its usual code "3" error in that case too, with a trace. Both should rest on one lookup. Successful replies must not change.

Both actions in this class answer the same question first: which Staff record belongs to the signed-in user. They ask it with two copies of the same code. Each copy fetches the ContactService, builds a StaffObtainCondition from the same uid source with remote fetch not forced, and passes an anonymous BaseServiceCallBack with its own handleError and handleStaff. Only what happens to the record afterwards really differs.

The copies have drifted apart exactly where a page would notice. In currentOrganization, handleError passes errorMessage.getErrorMsg() straight into an ActionResponse with status ERROR, so the page receives a plain string. The JSONException branch does the same with e.getMessage(). The missing-service branch and the outer catch instead wrap their text with buildErrorResult(3, ...). One action therefore has two error shapes, and which one arrives depends on how far the lookup got.

The user-info copy has a different weakness. Its error shape is uniform, always an ErrorMessage with code "3", but no try surrounds the lookup itself. If getting the service, building the condition or calling obtainStaff throws, the exception leaves fetchCurrentUserInfo and callBack.onError is never called. What the runtime then does with the exception I would still have to check. This method, at least, sends no reply, while currentOrganization already turns the same situation into an error.

Take a lookup that fails with the message "network timeout". Today currentOrganization replies ERROR with the bare string "network timeout". If the contact service is absent, the same action replies ERROR with the object from buildErrorResult(3, "contact service unavailable"). A page that reads a code from the error works in the second case and finds nothing to read in the first. With the new code the first case becomes buildErrorResult(3, "network timeout"), and the second stays as it is.

Now take an exception with the message "no login" thrown while the condition is being built. On the user-info path it currently escapes and callBack sees nothing. Afterwards callBack.onError receives an ErrorMessage with "3" and "no login", and the trace reads "getCurrentUserInfo failed:no login". On the organization path the page already gets buildErrorResult(3, "no login") and the trace "currentOrganization failed:no login", and both stay that way.

I could patch each copy separately: wrap two strings in currentOrganization and put a try around the body of fetchCurrentUserInfo. That would fix today's symptoms but keep the arrangement that caused them, with two callbacks that must be kept in step by hand. The existing comment saying the condition is built again elsewhere already concedes the duplication. I prefer one private lookup, obtainCurrentStaff, that both actions go through.

The lookup needs to hand back either a record or a message, so I give it a small private interface, StaffReply, with onStaff and onError. onStaff is allowed to throw JSONException, because both consumers fill a JSONObject. That lets the shared callback catch the exception once, print the stack trace as both copies do now, and route the message to onError. onError takes only the text, because the two actions express code 3 differently, one as an int and one as a string.

I considered reusing JsonResCallBack for both actions, since fetchCurrentUserInfo already takes one. That would send currentOrganization through a different reply path, and I cannot assume that path produces the same success payload as a direct callback with an ActionResponse. Keeping each action's own way of replying is the safer choice. So currentOrganization still calls callback with req.callbackId, and the user-info path still talks to its callBack.

The body of currentOrganization is the better basis for the shared method, because it already has the outer catch and the trace. The method takes the action name as a string, so the trace keeps its present prefix for currentOrganization and gets a matching one for getCurrentUserInfo. The order inside the catch also stays: reply first, trace second. The missing-service branch becomes a plain onError with "contact service unavailable", which is the text both copies use today.

Success replies deserve care, because they are what pages depend on most. A staff record with no main job still gives orgId "" and orgName "", since the two put calls keep their conditions. A record whose unit org has code "D1" and name "Finance" still gives exactly those two values with status OK. The result object is now created inside onStaff, which is enough because nothing outside it needs the object. For user info, the name fallback and the uid line remain as they are.

One edge case is a service that calls back synchronously. An unchecked exception from onStaff would then travel back through obtainStaff into the outer catch and become an error reply. The organization path already behaves that way, and the user-info path gains it. If the exception came after a success reply had already gone out, a second reply would follow. That is probably rare, and it is not a new hazard for currentOrganization, so I leave it alone. When the callback arrives later on another stack, the outer catch does not apply, just as now.

The visible difference for callers is the error payload of currentOrganization after a failed lookup or a JSONException. A page that displays that payload directly as a string will now get an object. It must already cope with the object for a missing service or a thrown exception, so I think one predictable shape is worth it. The message itself is carried over unchanged. The class is registered with PluginExtensionManager under the name internal.user, and neither the class name nor the signatures of the actions change, so that registration keeps working.

Some comments have to follow. The class header says each lookup builds its own condition and speaks only loosely about errors; it should describe one shared lookup and the code 3 reply. The remark that the condition is built again in fetchCurrentUserInfo becomes false and has to go, as does the one contrasting a bare string with an object. The note about the orgId and orgName fallback moves along with the put calls it explains.

A test should use a stub ContactService and check the payloads. A failure with "network timeout" must give currentOrganization the structured error with 3 and that message, and give user info the "3" error with the same text. A service whose obtainStaff throws must produce one error reply from each action. An absent service must give "contact service unavailable" from both. Finally, a record without a main job must still yield two empty strings, which pins down that success is untouched.

@@ -1,11 +1,10 @@
 /*
  * Provides current-user data to the light-app runtime: the organization of the signed-in staff
- * member's main job, and the user's name, uid and avatar path. Both lookups build the same
- * StaffObtainCondition from LoginManager's access token, with remote fetch not forced. They then
- * ask the ContactService bundle for the Staff record asynchronously. currentOrganization replies
- * directly through the runtime callback with the request's callbackId. getCurrentUserInfo replies
- * through DefaultTinyJsonResCallBack instead. A missing service or a failed lookup becomes an
- * error reply.
+ * member's main job, and the user's name, uid and avatar path. Both actions share one lookup, which
+ * asks the ContactService bundle for the Staff record asynchronously, with remote fetch not forced.
+ * currentOrganization replies directly through the runtime callback with the request's callbackId.
+ * getCurrentUserInfo replies through DefaultTinyJsonResCallBack instead. A missing service, a
+ * failed lookup or an exception while starting it becomes an error reply with code 3.
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
 
@@ -32,18 +31,50 @@
 
 public class TaurusInternalUser extends UserApi {
 
+    /**
+     * What an action does with the outcome of the shared staff lookup.
+     */
+    private interface StaffReply {
+        void onStaff(Staff staff) throws JSONException;
+
+        void onError(String message);
+    }
+
     public TaurusInternalUser() {
     }
 
     @PluginAction(async = false)
     public ActionResponse currentOrganization(final ActionRequest req) {
+        obtainCurrentStaff("currentOrganization",
+                new StaffReply() {
+                    @Override
+                    public void onStaff(Staff staff) throws JSONException {
+                        JSONObject result = new JSONObject();
+                        // orgId and orgName fall back to "" when the main job or its unit org is
+                        // null; for example, a staff record with no main job yields
+                        // {orgId:"", orgName:""}.
+                        result.put("orgId", staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null ? staff.getMainJob().getUnitOrg().code : "");
+                        result.put("orgName", staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null ? staff.getMainJob().getUnitOrg().name : "");
+                        TaurusInternalUser.this.callback(new ActionResponse(ActionResponse.Status.OK, result), req.callbackId);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        TaurusInternalUser.this.callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, message)), req.callbackId);
+                    }
+                });
+
+        return ActionResponse.furtherResponse();
+    }
+
+    /**
+     * Looks up the Staff record of the signed-in user and hands the record, or the message of
+     * whatever went wrong, to the reply. The action name is only used in the trace.
+     */
+    private void obtainCurrentStaff(String action, final StaffReply reply) {
         try {
-            // Declared final so that the anonymous callback below can fill it in once the staff
-            // record arrives.
-            final JSONObject result = new JSONObject();
             ContactService service = BundlePlatform.getService(ContactService.class);
-            // The uid is taken from LoginManager's access token, and the same condition is built
-            // again in fetchCurrentUserInfo.
+            // The uid is taken from LoginManager's access token.
             StaffObtainCondition condition = new StaffObtainCondition.Builder()
                     .setUid(LoginManager.getInstance().getAccessToken())
                     .setForceRemote(false)
@@ -65,37 +96,27 @@
                     }
 
                     public void handleError(BaseErrorMessage errorMessage) {
-                        // This error reply carries only the message string, whereas the
-                        // missing-service branch sends an object built by buildErrorResult.
-                        TaurusInternalUser.this.callback(new ActionResponse(ActionResponse.Status.ERROR, errorMessage.getErrorMsg()), req.callbackId);
+                        reply.onError(errorMessage.getErrorMsg());
                     }
 
                     public void handleStaff(Staff staff) {
                         try {
-                            // orgId and orgName fall back to "" when the main job or its unit org
-                            // is null; for example, a staff record with no main job yields
-                            // {orgId:"", orgName:""}.
-                            result.put("orgId", staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null ? staff.getMainJob().getUnitOrg().code : "");
-                            result.put("orgName", staff.getMainJob() != null && staff.getMainJob().getUnitOrg() != null ? staff.getMainJob().getUnitOrg().name : "");
-                            TaurusInternalUser.this.callback(new ActionResponse(ActionResponse.Status.OK, result), req.callbackId);
+                            reply.onStaff(staff);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            TaurusInternalUser.this.callback(new ActionResponse(ActionResponse.Status.ERROR, e.getMessage()), req.callbackId);
+                            reply.onError(e.getMessage());
                         }
                     }
                 });
             } else {
                 // A missing ContactService is reported at once with code 3, with no lookup
                 // attempted.
-                callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, "contact service unavailable")), req.callbackId);
+                reply.onError("contact service unavailable");
             }
         } catch (Exception e) {
-            JSONObject result = buildErrorResult(3, e.getMessage());
-            callback(new ActionResponse(ActionResponse.Status.ERROR, result), req.callbackId);
-            TraceUtils.logTraceError("lightapp", TAG, "currentOrganization failed:" + e.getMessage());
+            reply.onError(e.getMessage());
+            TraceUtils.logTraceError("lightapp", TAG, action + " failed:" + e.getMessage());
         }
-
-        return ActionResponse.furtherResponse();
     }
 
 
@@ -113,36 +134,10 @@
      */
     private void fetchCurrentUserInfo(final JsonResCallBack callBack) {
         final JSONObject userInfo = new JSONObject();
-        // The staff lookup here is the same as in currentOrganization: the access token serves as
-        // uid and remote fetch is not forced.
-        ContactService service = BundlePlatform.getService(ContactService.class);
-        StaffObtainCondition condition = new StaffObtainCondition.Builder()
-                .setUid(LoginManager.getInstance().getAccessToken())
-                .setForceRemote(false)
-                .setObtainFlag(4096)
-                .build();
-
-        if (service != null) {
-            service.obtainStaff(condition, new BaseServiceCallBack() {
-                @Override
-                public void onFailure(BaseErrorMessage errorMessage) {
-                    BaseErrorMessage toast = (BaseErrorMessage) errorMessage;
-                    handleError(toast);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    Staff tStaff = (Staff) object;
-                    handleStaff(tStaff);
-                }
-
-                public void handleError(BaseErrorMessage errorMessage) {
-                    ErrorMessage mMessage = new ErrorMessage("3", errorMessage.getErrorMsg());
-                    callBack.onError(mMessage);
-                }
-
-                public void handleStaff(Staff staff) {
-                    try {
+        obtainCurrentStaff("getCurrentUserInfo",
+                new StaffReply() {
+                    @Override
+                    public void onStaff(Staff staff) throws JSONException {
                         String name = staff.getName();
                         // A null name becomes "" so the key is always present.
                         userInfo.put("name", name != null ? name : "");
@@ -161,15 +156,12 @@
                         }
 
                         callBack.onSuccess(new JsonWrapper(userInfo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ErrorMessage errorMessage = new ErrorMessage("3", e.getMessage());
-                        callBack.onError(errorMessage);
                     }
-                }
-            });
-        } else {
-            callBack.onError(new ErrorMessage("3", "contact service unavailable"));
-        }
+
+                    @Override
+                    public void onError(String message) {
+                        callBack.onError(new ErrorMessage("3", message));
+                    }
+                });
     }
 }
